When one of the data helpers fails, the logs say almost nothing about what was being handled. A stream read that breaks partway, a compression failure, or a payload that is not valid gzip passes the exception up without any log entry. The encryption and serialisation warnings print a fixed message that does not say which step failed, how large the input was, or what type of object was involved. These failures should be logged with that context, describing sizes and types rather than contents, while callers keep getting the same results and exceptions as today.

The helpers in this class sit under the network and persistence code: response bodies go through readFully, payloads are compressed and decompressed here, and encryption and serialisation checks live here too. Their failure handling is thin. readFully and gzipCompress catch Throwable and hand it straight to sneakyThrow, so a broken stream or a failed compression reaches the caller with only the JDK's own exception text. gzipDecompressToString has no handling at all. When someone looks at a log after a failed sync, they cannot tell whether a body was truncated, whether it was empty, or whether it was never gzip in the first place.

rsaEncrypt has a different gap. It catches GeneralSecurityException around the whole method. That one catch covers five kinds of failure: looking up the key factory, parsing the key bytes, getting the cipher, initialising it, and running cipherBlocks, which can throw BadPaddingException or IllegalBlockSizeException. Each of these logs the same fixed message from the strings table. The exception class narrows things down a little, but a NoSuchAlgorithmException could come from either the key factory or the cipher lookup. The input size also matters, because cipherBlocks splits its input into blocks of 100 bytes when encrypting.

verifySerializable warns with a fixed message. A NotSerializableException names the class of the field that could not be serialised, but not the root object that was passed in. That root is the result in the event sync code or the args in the service client, so the warning does not point back to the call site.

My plan is to keep every existing control path and add context at the point of failure. readFully gets a running byte count next to the copy loop. Its catch logs a warning with that count and the runtime type of the stream, then rethrows through sneakyThrow as before. gzipCompress logs the input length in characters, or says the input was null, before rethrowing. gzipDecompressToString wraps its two statements in a try that catches IOException, logs the compressed length, and rethrows the same exception object. Its throws clause and result do not change.

For rsaEncrypt I track a short stage label: parsing public key, initialising cipher, encrypting blocks. A new private helper appends the stage, the input length in characters and the key length in bytes to the existing table message, in both catch blocks. The UnsupportedEncodingException can only come from data.getBytes, and that call runs inside the encrypting-blocks stage, so the label there is accurate. The helper reports lengths only and never the plaintext, because this method exists to keep that data unreadable.

verifySerializable appends the root object's class name to its warning. I also considered writing separate log lines and leaving the existing calls alone. That would log each failure twice with half the information in each line, so extending the existing message is cleaner. Adding the context is the point of this task, so changing the text of those particular log lines is intended.

A small helper, describeType, returns the class name or "null". Both readFully and verifySerializable use it. This matters in readFully: with a null stream, the read throws a NullPointerException, the finally block throws another one, and the catch handler must not throw a third while it builds the message. gzipCompress handles a null string the same way with an inline check. gzipDecompressToString does not need a null check, because a null array fails inside ByteArrayInputStream with a NullPointerException, which the IOException catch does not intercept. Whenever the handler runs, data is non-null. In rsaEncrypt, a null data can reach the GeneralSecurityException handler only if key parsing or cipher setup fails first, so the helper checks for null there as well.

One side effect: if a GZIPInputStream fails partway through the body, readFully logs the stream failure and gzipDecompressToString then logs the compressed size of the same failure. I accept this. The two lines describe different levels, and the common case of a body that is not gzip fails in the GZIPInputStream constructor, so only the decompress line appears.

Two examples. First, gzipDecompressToString gets 10 bytes that are not gzip. Today the constructor throws a ZipException and nothing is logged. With the new handler, a warning reads "Failed to gunzip 10 bytes", and the same ZipException still reaches the caller. Second, readFully gets a stream that throws after two full 4096-byte reads. Today the IOException propagates silently. With the change, a warning reports the stream's class name and "after 8192 bytes", and then the same IOException is rethrown.

Tests should check that each helper still returns or throws exactly what it does today: the same exception instance from gzipDecompressToString, an empty string from rsaEncrypt on security failures, and unchanged output for valid input. With a capturing Log, they should check that the warning for non-gzip input contains the byte count and that verifySerializable names the root type. They should also check that a null stream passed to readFully still produces a NullPointerException and not a failure inside the logging code.

@@ -80,12 +80,14 @@
     });
 
     public static byte[] readFully(InputStream inputStream) {
+        long bytesRead = 0;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[4096];
                 for (int n; -1 != (n = inputStream.read(buffer)); ) {
                     outputStream.write(buffer, 0, n);
+                    bytesRead += n;
                 }
                 inputStream.close();
                 return outputStream.toByteArray();
@@ -94,6 +96,8 @@
                 outputStream.close();
             }
         } catch (Throwable e) {
+            //noinspection HardCodedStringLiteral
+            Log.warn(className, "Failed to read " + describeType(inputStream) + " after " + bytesRead + " bytes", e);
             throw sneakyThrow(e);
         }
     }
@@ -115,14 +119,21 @@
             }
             return baos.toByteArray();
         } catch (Throwable e) {
+            //noinspection HardCodedStringLiteral
+            Log.warn(className, "Failed to gzip " + (str == null ? "null input" : str.length() + " chars"), e);
             throw sneakyThrow(e);
         }
     }
 
     public static String gzipDecompressToString(byte[] data) throws IOException {
-
-        byte[] result = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
-        return new String(result, strings[0]);
+        try {
+            byte[] result = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+            return new String(result, strings[0]);
+        } catch (IOException e) {
+            //noinspection HardCodedStringLiteral
+            Log.warn(className, "Failed to gunzip " + data.length + " bytes", e);
+            throw e;
+        }
     }
 
     public static String toHex(byte[] bytes) {
@@ -135,22 +146,36 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String rsaEncrypt(String data) {
+        //noinspection HardCodedStringLiteral
+        String stage = "parsing public key";
         try {
             KeyFactory factory = KeyFactory.getInstance(strings[11]);
             PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(DataUtil.publicKey));
 
+            //noinspection HardCodedStringLiteral
+            stage = "initialising cipher";
             Cipher cipher = Cipher.getInstance(strings[7]);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            //noinspection HardCodedStringLiteral
+            stage = "encrypting blocks";
             return android.util.Base64.encodeToString(cipherBlocks(data.getBytes(strings[10]), Cipher.ENCRYPT_MODE, cipher), android.util.Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            Log.error(className, strings[9], e);
+            Log.error(className, strings[9] + describeRsaFailure(stage, data), e);
             return "";
         } catch (UnsupportedEncodingException e) {
             //noinspection HardCodedStringLiteral
-            Log.error(className, strings[8], e);
+            Log.error(className, strings[8] + describeRsaFailure(stage, data), e);
             return "";
         }
+    }
+
+    // Summarises an encryption failure for the log without exposing the input itself
+    private static String describeRsaFailure(String stage, String data) {
+        //noinspection HardCodedStringLiteral
+        return " (stage: " + stage
+                + ", input " + (data == null ? "null" : data.length() + " chars")
+                + ", key " + DataUtil.publicKey.length + " bytes)";
     }
 
     private static byte[] cipherBlocks(byte[] dataToDecrypt, int cipherMode, Cipher cipher)
@@ -287,9 +312,15 @@
             try {
                 new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(o);
             } catch (IOException e) {
-                Log.warn(className, strings[1], e);
-            }
-        }
+                Log.warn(className, strings[1] + " (" + describeType(o) + ")", e);
+            }
+        }
+    }
+
+    // Names the runtime type of a value for diagnostics, tolerating null
+    private static String describeType(Object o) {
+        //noinspection HardCodedStringLiteral
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it
